When the user deletes their last book lists, or removes them from another screen, the refresh comes back empty but the grid keeps showing the deleted lists. The delete toggle also stays on screen, so the user can enter batch-delete mode with nothing to delete. An empty first page should leave the grid empty, close edit mode and hide the delete toggle. The toggle should come back once lists exist again.

Today loadSucc treats an empty result the same way on every page. The else branch only calls rcData.loadMoreEnd(). The adapter is cleared only inside the non-empty branch, under isRefresh. So if a refreshing page-1 load returns no rows, nothing is cleared and old rows stay visible. This happens after delBookSucc removes the last lists, after an RxDel2BookEvent, or when refresh() is called from the parent pager adapter. isRefresh also stays true, and bookNos keeps whatever ids were still selected. The header's iv_del stays visible as well, so the user can open the edit bar over an empty collection.

Take a user with two lists who selects both and confirms the deletion. The server then answers page 1 with an empty list. Under the present lines the two deleted cards stay in the grid and iv_del is visible. Under the new lines, page 1 being empty clears the adapter and bookNos and resets isRefresh. It also turns off item handling through adapter.setmHanlderItem(false), hides ll_edit_parent and hides iv_del. If the user later creates a list, the RxCreateBookEvent reload returns one row. The non-empty branch then makes iv_del visible again and appends the row as before.

The branch keys on mPage == 1, not on isRefresh alone. The very first load also runs with mPage at 1 and isRefresh false, and a user with no lists should not see a delete toggle then either. Clearing the adapter on that first load costs nothing because it is still empty. For load-more pages mPage is above 1, so an empty later page still only ends paging and keeps the rows already shown. That is the existing behaviour for a user who reaches the end of their lists.

Restoring the toggle needs care, because iv_del and ll_edit_parent are also flipped by the edit and cancel handlers. In edit mode iv_del is deliberately GONE while ll_edit_parent is VISIBLE. So the non-empty branch makes iv_del visible only when ll_edit_parent is not visible. A load-more that arrives during edit mode then does not bring back the icon next to the open edit bar. Hiding the edit bar in the empty case is safe. The cancel button presumably lives inside that bar, so the user cannot flip the pair back into an inconsistent state. The skeleton is already hidden at the top of loadSucc whenever mPage is 1, so clearing the adapter there does not interfere with it. The header fill under isCreate is left alone. With no rows there is no creator data to show, and isCreate simply stays set until a non-empty load arrives.

A test should pin down four things. First, an empty page-1 response after a refresh empties the adapter and bookNos and leaves iv_del GONE. Second, an empty page-2 response keeps the existing rows and iv_del untouched. Third, a non-empty response outside edit mode makes iv_del visible. Fourth, a non-empty response while ll_edit_parent is visible leaves iv_del hidden.

@@ -589,6 +589,11 @@
         // loadMoreEnd, which marks the end of paging.
         if (bean.getBody().getResult() != null && bean.getBody().getResult().getList() != null && bean.getBody().getResult().getList().size() > 0) {
             rcData.loadMoreComplete();
+            // There are lists to delete again, so the delete toggle comes back unless the edit
+            // bar is open, where it stays hidden on purpose.
+            if (ll_edit_parent.getVisibility() != View.VISIBLE) {
+                iv_del.setVisibility(View.VISIBLE);
+            }
             MyCreateBean.BodyBean.ResultBean result = bean.getBody().getResult();
             List<MyCreateBean.BodyBean.ResultBean.ListBean> listDatas = result.getList();
             if (listDatas != null && listDatas.size() > 0) {
@@ -634,6 +639,17 @@
                 adapter.append(result.getList());
             }
         } else {
+            // An empty first page means the user has no lists left: stale rows and selections are
+            // dropped, edit mode is closed and the delete toggle is hidden. Empty later pages only
+            // end paging and keep the rows already shown.
+            if (mPage == 1) {
+                adapter.clear();
+                bookNos.clear();
+                isRefresh = false;
+                adapter.setmHanlderItem(false);
+                ll_edit_parent.setVisibility(View.GONE);
+                iv_del.setVisibility(View.GONE);
+            }
             rcData.loadMoreEnd();
         }
 
